Chat rows are recycled, but binding a message does not undo what the previous one left behind. Once our or their row has shown a message with links, its text view keeps link handling for later plain messages and takes taps that should reach the row. Hidden times and sender headers keep old text, and a row without a link preview keeps the old preview's image and click handler. After every bind, a row should depend only on the message it was given. Messages with links, visible times, visible headers and previews should look and behave as they do now.

A chat row's views outlive the message they show. The adapter casts the holder to `MessageViewHolder` and calls `bind` with the item at the current position, so the same `OurMessage` or `TheirMessage` instance receives many messages in turn. Each `bind` therefore has to write everything the new message needs and also take back whatever the previous message set and the new one does not use. The present code does the first part and only some of the second.

The clearest gap is in the message text. When `linkRanges` is not empty, both holders set `movementMethod` to `LinkMovementMethod.getInstance()` and call `setText` with `TextView.BufferType.SPANNABLE`. When it is empty, they only assign `text`. Nothing in that plain branch touches the movement method, so a row that has once shown a link keeps `LinkMovementMethod` for every plain message it shows afterwards.

That matters because `TextView` makes itself clickable, long-clickable and focusable when it is given a movement method. A plain message in such a row takes taps that would otherwise pass to its parent, and an accessibility service can present it as something to activate although it contains no link. Whether a given plain message behaves this way depends on which message the row held before, so the same message can behave differently after scrolling away and back.

The buffer type has the same problem in a quieter form. The one-argument `setText` behind `text = text` reuses the buffer type of the last call, so a row that was filled as `SPANNABLE` goes on storing plain text as a `Spannable`. This is not visible to the user, but it is the same kind of leftover, and it is fixed in the same place.

Take an `OurMessage` row that first binds "see the notes" with one link range and then "ok thanks" with none. Under the present lines, the second bind leaves `previewTitle` showing "ok thanks" with `LinkMovementMethod` still set and the view still clickable. With the new code, the second bind puts back the movement method the view had when the holder was created, which is probably null, and then sets the text as `NORMAL`. `TextView` drops its clickable state when the movement method becomes null, so a tap on "ok thanks" reaches the row.

I restore the original movement method rather than always assigning null. If the layout makes the text selectable, the view starts with a movement method of its own, and null would break selection on plain messages. Reading the value once, when the holder is constructed, is safe because no bind has run by then. One thing still has to be checked: if the layout marks the text view clickable by itself, going back to a null movement method would switch that off too. I think that is unlikely for a message bubble.

The order inside the plain case is important. The movement method has to be restored before the text is set, because `TextView` copies text into a `Spannable` whenever a movement method is present. Done the other way round, the view would end up with the right movement method but the wrong kind of text. The linked case keeps its present order and buffer type, so clickable spans go on working as they do now.

The two holders carry the same linked and plain branches, differing only in whether they write to `previewTitle` or `titleText`. Adding the restore step to each would double a rule that is easy to get wrong, and the remembered movement method needs a home per text view anyway. I put both cases in a small private class, `MessageTextBinder`, which owns one `TextView`. The call to `linkify` stays in the holders, since the click listener and the ranges belong there.

The link preview is the other real leftover. An existing comment says that the frame is hidden when there is no preview and that the preview views are refilled only when one exists. So after a message with a preview, a message without one hides the card but leaves the Glide load attached to `image`, whether it is finished or still running. The card's root also keeps its `LinkPreviewClickListener`, which holds the old `preview`. The user sees none of this, but a bitmap and an old message's data stay alive for as long as the row shows messages without previews.

For a row that binds a message with a preview and then one without, the present lines leave the old image and listener in place. The new code empties `subtitle` and `title`, calls `clear` on `image` through `Glide.with(binding.root)`, and removes the listener. Glide's `clear` cancels a running load and releases a finished one. `setOnClickListener(null)` still marks a view as clickable, so I set `isClickable` to false afterwards. When a later message has a preview, setting the new listener makes the root clickable again.

Most messages probably have no preview, and looking up a Glide request manager for each of them would be wasted work during scrolling. A flag, `previewFilled`, records that the card holds something, and the clearing step returns at once when it is false. I considered clearing before every bind, but that would also drop and restart the image when the same message is bound again. Clearing only when `linkPreview` is null leaves that path to Glide, as it is today.

The hidden texts are the smallest part. In `OurMessage`, a row that showed a time of, say, 10:42 and then binds a message with `timeHidden` set still holds 10:42 in a view nobody sees. In `TheirMessage`, a hidden header likewise keeps the earlier sender name and time. Both now become empty. Nothing changes on screen, but the rule holds without exceptions, and the comments that describe the old behaviour have to be reworded because they would no longer be true.

The constructors of both holders and the signature of `bind` stay as they are, so the adapter creates and fills them as before. `LinkPreviewClickListener` still receives an `OurMessage`. The new state lives in private properties in the class bodies, outside the primary constructors, so the generated `equals` and `hashCode` of these data classes still compare the same two values. A holder that is given an item of another type still does nothing, because the clearing sits inside the same type check as the filling.

Tests should bind one holder twice, since a single bind cannot show any of this. Linked then plain should restore the initial movement method and leave the text view not clickable, for both holders, and plain then linked should give `LinkMovementMethod` again. A message with a preview followed by one without should leave the card's texts empty, its image cleared and its root not clickable, and a third message with a preview should fill the card normally. A visible time or header followed by a hidden one should leave empty text, and the reverse order should show the new values.

@@ -4,11 +4,13 @@
  * binding only when the ConversationSummary subtype matches its own. Message text is trimmed, and
  * when link ranges exist it is turned into clickable spans. Our messages can also show a
  * link-preview card loaded with Glide. Their messages show a sender header unless hideHeader is
- * set.
+ * set. Rows are recycled, so a bind also clears whatever an earlier message left behind and the
+ * new one does not use.
  */
 package chatmessages
 
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -28,7 +30,9 @@
 
 /**
  * Base view holder for the chat message list; each subclass binds one message type
- * and ignores items of other types.
+ * and ignores items of other types. After a bind the row must depend only on the item it
+ * was given: views that the item does not use are cleared, so that nothing of the item
+ * shown before in the same row remains.
  */
 abstract class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract fun bind(viewData: ConversationSummary)
@@ -38,10 +42,15 @@
         val onWebLinkClick: ChatPageFragment.LinkClickListener
     ) :
         MessageViewHolder(binding.root) {
+        private val bodyText = MessageTextBinder(binding.previewTitle)
+
+        // True from the bind that fills the link-preview card until the bind that clears it.
+        private var previewFilled = false
+
         override fun bind(viewData: ConversationSummary) {
             if (viewData is ConversationSummary.OurMessage) {
-                // Visibility is always set, but the time text is written only when the time is
-                // shown, so a hidden time view keeps whatever a recycled row last held.
+                // Visibility is always set, and the time text is emptied when the time is hidden,
+                // so a hidden time view holds nothing from an earlier message.
                 binding.time.isVisible = !viewData.timeHidden
 
                 // trimIndent drops the common indent and blank first or last lines, then trim
@@ -51,22 +60,15 @@
                 val linkRanges = viewData.linkRanges
 
                 if (linkRanges.isNotEmpty()) {
-                    val spannable = text.linkify(
-                        onWebLinkClick,
-                        linkRanges
-                    )
-                    binding.previewTitle.run {
-                        // LinkMovementMethod lets clickable spans in the text receive taps; the
-                        // SPANNABLE buffer type keeps the text as a Spannable.
-                        movementMethod = LinkMovementMethod.getInstance()
-                        setText(spannable, TextView.BufferType.SPANNABLE)
-                    }
-                } else {
-                    binding.previewTitle.text = text
+                    bodyText.showLinked(text.linkify(onWebLinkClick, linkRanges))
+                } else {
+                    bodyText.showPlain(text)
                 }
 
                 if (!viewData.timeHidden) {
                     binding.time.text = formatShortTime(viewData.timestamp)
+                } else {
+                    binding.time.text = null
                 }
 
                 // The frame is hidden when there is no preview, and the preview views are refilled
@@ -84,8 +86,31 @@
                         closeButton.isGone = true
                         root.setOnClickListener(LinkPreviewClickListener(this@OurMessage, preview))
                     }
-                }
-            }
+                    previewFilled = true
+                }
+                if (viewData.linkPreview == null) {
+                    clearLinkPreview()
+                }
+            }
+        }
+
+        /**
+         * Empties the link-preview card, so that a message without a preview does not keep the
+         * image and click listener of an earlier one. Does nothing when the card is empty.
+         */
+        private fun clearLinkPreview() {
+            if (!previewFilled) return
+
+            binding.linkPreview.apply {
+                subtitle.text = null
+                title.text = null
+                // Cancels a load that is still running and releases one that has finished.
+                Glide.with(binding.root).clear(image)
+                root.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when the listener is null.
+                root.isClickable = false
+            }
+            previewFilled = false
         }
     }
 
@@ -94,6 +119,8 @@
         val onWebLinkClick: ChatPageFragment.LinkClickListener
     ) :
         MessageViewHolder(binding.root) {
+        private val bodyText = MessageTextBinder(binding.titleText)
+
         override fun bind(viewData: ConversationSummary) {
             if (viewData is ConversationSummary.TheirMessage) {
                 binding.nameTimeGroup.isGone = viewData.hideHeader
@@ -105,26 +132,22 @@
                 val linkRanges = viewData.linkRanges
 
                 if (linkRanges.isNotEmpty()) {
-                    val spannable = text.linkify(
-                        onWebLinkClick,
-                        linkRanges
-                    )
-                    binding.titleText.run {
-                        movementMethod = LinkMovementMethod.getInstance()
-                        setText(spannable, TextView.BufferType.SPANNABLE)
-                    }
-                } else {
-                    binding.titleText.text = text
+                    bodyText.showLinked(text.linkify(onWebLinkClick, linkRanges))
+                } else {
+                    bodyText.showPlain(text)
                 }
 
                 // Sender name and time are written only when the header shows; a hidden header's
-                // views are not updated.
+                // views are emptied.
                 if (!viewData.hideHeader) {
                     binding.subtitleText.text = binding.root.context.getString(
                         R.string.message_responder,
                         viewData.senderName
                     )
                     binding.actionText.text = formatShortTime(viewData.timestamp)
+                } else {
+                    binding.subtitleText.text = null
+                    binding.actionText.text = null
                 }
             }
         }
@@ -156,3 +179,28 @@
         }
     }
 }
+
+/**
+ * Shows message text in the text view of one row, and switches that view between linked and
+ * plain text as the row is recycled.
+ */
+private class MessageTextBinder(private val textView: TextView) {
+    // The movement method from the layout, read before any linked text replaces it.
+    private val plainMovementMethod: MovementMethod? = textView.movementMethod
+
+    fun showLinked(text: CharSequence) {
+        // LinkMovementMethod lets clickable spans in the text receive taps; the SPANNABLE
+        // buffer type keeps the text as a Spannable.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    fun showPlain(text: CharSequence) {
+        // A view that keeps LinkMovementMethod stays clickable and takes taps meant for the
+        // row. It is replaced before the text is set, because a view with a movement method
+        // copies its text into a Spannable.
+        textView.movementMethod = plainMovementMethod
+        // Without an explicit type, setText would reuse SPANNABLE from an earlier linked text.
+        textView.setText(text, TextView.BufferType.NORMAL)
+    }
+}
